Login through the QQ and Weibo listeners can fail without telling the user anything. If the progress dialog could not be created, a valid server answer is dropped entirely. An answer of an unexpected type, or any failure while handling a good answer, is silently swallowed once the dialog closes. An answer carrying a server message with no actual text shows an empty toast. The server's special count and quantity values are also bare numbers scattered through the handling. Every answer that cannot be acted on should end in the usual login-failed message, and a missing dialog must never block a successful login.

Today `onResult` puts everything inside one try block. It dismisses `progressDialog`, checks `cancelled`, casts the data to `ChatSession` and branches on `getCount()` and `getQuantity()`. The catch only prints the stack trace. `onError` and `onCancel` follow the same pattern: dismiss first, then act, all inside a try whose catch just logs.

The first weak spot is the dialog itself. `onStart` catches its own exceptions, so if `ProgressDialogHelper.createCancelableDialog` throws, `progressDialog` stays null. Every later callback then calls `this.progressDialog.dismiss()` as its first statement. That throws, lands in the catch, and the rest of the method never runs. For `onResult` this means a session the server accepted is thrown away, and the user stays on the login screen without a word. In `onCancel` the same throw happens before `cancelled = true`, so the flag is never set there. A dialog failure, which is purely cosmetic, should not decide whether the login happens.

The second weak spot is that failures after the cancel check are invisible. Suppose the task hands over something that is not a `ChatSession`. The cast throws `ClassCastException`, and the user sees the dialog vanish with nothing after it. Likewise, if `onLoginSuccess`, `onNewUserLogin`, `setXmppAccount` or `ConnectReceiver.connect` throws, the only trace is in the log. `onError` already has a way to tell the user: a toast built from `R.string.login_failed`. The result path simply never reaches for it.

Third, the -99 branch passes `session.getUrl()` straight to `AppUtils.showToastText`. When the server sends -99 with an empty url, the user gets an empty toast. With a null url they probably get an exception that is swallowed again. Either way the user learns nothing.

My plan is to pull dismissal into one private helper. It dismisses only when the dialog exists and logs its own failures, so nothing after it is skipped. `onResult`, `onError` and `onCancel` all call it first, and then go on with their own work outside that fragile statement. `onCancel` becomes dismiss-then-set-flag with no way for the first step to stop the second. The cancelled check stays directly after dismissal, before any handling. The existing comment about `LoginDismissListener` running later from the main looper stays true: the dismiss listener still only takes effect after this call returns, so the check still sees only an earlier cancel.

Inside `onResult`, I check the type with `instanceof` before casting. A null answer still goes to the blacklist dialog as it does today. Any other non-`ChatSession` object goes to a helper that toasts the login-failed text. The catch around the handling also calls that helper after printing the stack trace. I build the text with `activity.getString(R.string.login_failed)` rather than `AppUtils.getErrorMessage`. In `onError`, the throwable comes from the request and that helper is meant to render it. Here the exception is a local programming or state failure, and I do not want its internals to reach the user. The new helper wraps its own toast in a try, because it runs from inside a catch.

I considered moving the whole session dispatch into a separate method. That would reindent the login path lines, which carry a deliberate comment about the account being stored before `connect`. Keeping the dispatch inline leaves those lines and their order untouched. The new-user or returning-user call still comes first, then `setXmppAccount(..., true)`, then `ConnectReceiver.connect(activity.getApplication(), true)`.

For the magic values, I name them where the file defines its state. A small array of blacklist counts holds 4 and -1, read by an `isBlacklistCount` helper. `COUNT_MESSAGE` holds -99 and `QUANTITY_NEW_USER` holds 1. The null test and the blacklist test merge into one condition, since both already lead to `showBlackListDialog`. The -99 branch goes through a helper that toasts the message when it has visible text, and falls back to the login-failed text when it is null or blank. The comments in `onResult` that spelled out 4, -1, -99 and quantity 1 need rewording to match the names. The file header also needs a clause saying that unusable answers end in the login-failed toast.

Some concrete cases. Suppose `onStart` failed and the server returns a session with count 0 and quantity 2. Today `dismiss` throws and nothing further happens. With the new code, dismissal is skipped quietly, `onLoginSuccess` runs, the XMPP account is stored and the connection starts. Now suppose a session with count -99 and url "". Today that gives an empty toast; with the new code the user sees the login-failed text. With url "Account suspended", both versions show exactly that text. Finally, suppose data is a plain String. Today nothing is shown; with the new code the user sees the login-failed toast.

There is one edge to accept. If `onLoginSuccess` has already moved the user on and `setXmppAccount` then throws, the login-failed toast appears over the next screen. I think that is still better than silence: the account was not stored and the connection was not started, so the login really is incomplete. A cancelled login still shows nothing in every path, because the flag is checked before any handling. `onError` keeps `AppUtils.getErrorMessage` with the same fallback, so what users see on request errors does not change.

Tests should pin down several things. A null `progressDialog` must still lead to `onLoginSuccess` for a normal session. `onCancel` with a null dialog must still set `cancelled`, so a later result is ignored. Counts 4 and -1, and a null session, must all still reach `showBlackListDialog`. A -99 answer with blank text must toast the login-failed string, while one with real text must toast that text unchanged. A non-`ChatSession` answer must produce the failure toast. Quantity 1 must still take `onNewUserLogin`, and the account must still be stored before `connect` on both paths.

@@ -3,7 +3,8 @@
  * listeners. onStart shows a cancelable dialog whose dismiss and cancel listeners set the shared
  * cancelled flag; onResult and onError dismiss it and stop if that flag is already set. A usable
  * ChatSession sends the user down the new-user or returning-user path, stores the XMPP account and
- * starts the connection; other answers show the blacklist dialog or a toast.
+ * starts the connection; other answers show the blacklist dialog or a toast, and an answer that
+ * cannot be acted on, or fails while being handled, ends in the login-failed toast.
  */
 package com.prinero.app.activity;
 
@@ -18,6 +19,18 @@
 import com.prinero.app.util.ProgressDialogHelper;
 
 final class LoginRequestCallback extends TaskCallback {
+	/**
+	 * Counts in the server's answer that lead to the blacklist dialog.
+	 */
+	private static final int[] BLACKLIST_COUNTS = { 4, -1 };
+	/**
+	 * Count whose answer carries a message for the user in the url field.
+	 */
+	private static final int COUNT_MESSAGE = -99;
+	/**
+	 * Quantity that sends the user down the new-user path.
+	 */
+	private static final int QUANTITY_NEW_USER = 1;
 	final LoginActivity activity;
 	Dialog progressDialog = null;
 	/**
@@ -47,26 +60,30 @@
 
 	@Override
 	public final void onResult(Object data) {
+		// LoginDismissListener runs later from the main looper, so the check below sees only
+		// an earlier cancel.
+		dismissProgress();
+		if (this.cancelled) {
+			return;
+		}
 		try {
-			// LoginDismissListener runs later from the main looper, so the check below sees only
-			// an earlier cancel.
-			this.progressDialog.dismiss();
-			if (this.cancelled) {
+			if ((data != null) && !(data instanceof ChatSession)) {
+				// An answer of an unexpected type cannot be acted on.
+				showLoginFailed();
 				return;
 			}
 			ChatSession session = (ChatSession) data;
-			// A null session, count 4 or count -1 all lead to the blacklist dialog; count -99
-			// carries a message in the url field, which is shown as a toast.
-			if (session == null) {
+			// A null session or a blacklist count leads to the blacklist dialog; COUNT_MESSAGE
+			// carries a message in the url field, which is shown as a toast, or the generic
+			// failure text when it is blank.
+			if ((session == null) || isBlacklistCount(session.getCount())) {
 				activity.showBlackListDialog();
-			} else if ((session.getCount() == 4)
-					|| (session.getCount() == -1)) {
-				activity.showBlackListDialog();
-			} else if (session.getCount() == -99) {
-				AppUtils.showToastText(activity, session.getUrl());
+			} else if (session.getCount() == COUNT_MESSAGE) {
+				showServerMessage(session.getUrl());
 			} else {
-				// Quantity 1 takes the new-user path; any other value takes the normal login path.
-				if (session.getQuantity() == 1) {
+				// QUANTITY_NEW_USER takes the new-user path; any other value takes the normal
+				// login path.
+				if (session.getQuantity() == QUANTITY_NEW_USER) {
 					LoginActivity.onNewUserLogin(activity, session);
 				} else {
 					LoginActivity.onLoginSuccess(activity, session);
@@ -81,16 +98,17 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoginFailed();
 		}
 	}
 
 	@Override
 	public final void onError(Throwable error) {
+		dismissProgress();
+		if (this.cancelled) {
+			return;
+		}
 		try {
-			this.progressDialog.dismiss();
-			if (this.cancelled) {
-				return;
-			}
 			String errorMessage = AppUtils.getErrorMessage(activity,
 					error, R.string.login_failed);
 			AppUtils.showToastText(activity, errorMessage);
@@ -101,9 +119,53 @@
 
 	@Override
 	public final void onCancel() {
+		// The flag is set even when the dialog cannot be dismissed.
+		dismissProgress();
+		cancelled = true;
+	}
+
+	/**
+	 * Dismisses the progress dialog if onStart managed to create it. A failure here is only
+	 * logged, so the answer that follows is still handled.
+	 */
+	private void dismissProgress() {
 		try {
-			this.progressDialog.dismiss();
-			cancelled = true;
+			if (this.progressDialog != null) {
+				this.progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean isBlacklistCount(int count) {
+		for (int blacklistCount : BLACKLIST_COUNTS) {
+			if (count == blacklistCount) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the message the server sent with COUNT_MESSAGE, or the generic failure text when
+	 * that message is missing or blank.
+	 */
+	private void showServerMessage(String message) {
+		if ((message == null) || (message.trim().length() == 0)) {
+			showLoginFailed();
+		} else {
+			AppUtils.showToastText(activity, message);
+		}
+	}
+
+	/**
+	 * Tells the user that the login did not go through when the answer cannot be acted on.
+	 */
+	private void showLoginFailed() {
+		try {
+			AppUtils.showToastText(activity,
+					activity.getString(R.string.login_failed));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
